The ability ranking list shows each user's photo and name, but nothing in a row can be tapped on its own. A screen that shows this list has no way to learn which user was picked from the photo or name, for example to open that user's profile. I want the adapter to optionally report a tap on a row's head photo or name, together with the row's position and its entry. When nobody asks for this, the list must behave exactly as it does now, and taps on a row must still reach the row itself.

Today getView binds each OnlineRankInfo.RankUserInfo to a recycled or freshly inflated row. It picks the rank badge and photo frame, sets the name and ability value, toggles the VIP icon and loads the head photo. No view in the row has a click listener. The adapter is built with only a Context, and the ranking fragment creates it that way. So the only way for a caller to react to a tap is a list-level item click. That covers the whole row and cannot tell the avatar or name apart from the rank number or the ability value. A ranking screen naturally wants "tap the person to see the person", and the adapter offers no hook for it.

I want an optional callback that the hosting screen can register, invoked with the adapter position and the bound RankUserInfo when the head photo or the name is tapped. It must be optional and default to off. The fragment's existing construction, new AbilityRankAdapter(getActivity()), must keep compiling and keep its current behaviour. That rules out a constructor parameter as the only route and points to a setter plus a small public listener interface nested in the adapter. Nesting it keeps the callback type next to the class that fires it, and it passes the existing bean type rather than some new wrapper.

The file suggests a few places to put the dispatch. One is an anonymous View.OnClickListener created on every bind. That allocates a new object per row per scroll and captures position as a final local, which is clumsy with the non-final holder variable. Another is a single adapter-wide listener that digs the position out of a view tag. But the row's tag is already taken by the ViewHolder, and putting extra tags on child views is easy to get wrong. The cleanest fit is to let the ViewHolder itself implement View.OnClickListener. There is exactly one holder per row, it lives in the row's tag for the row's whole life, and it is already the place where per-row state is cached. I give it two more fields, the last bound position and the last bound item, and refresh them on every bind right after getItem(position). Its onClick then forwards to the adapter's listener. ViewHolder is a non-static inner class, so it can read the adapter's listener field directly, and a listener set or cleared later is picked up without touching the holders.

Recycling is the main edge case. A recycled row keeps whatever listener and clickable state the previous bind left on its views. If I only attached the holder when a listener exists, and did nothing otherwise, a row bound while a listener was set would stay clickable after the listener is cleared. So each bind decides both ways. With a listener, the head photo and the title text get the holder as their click listener. Without one, both get a null listener and are explicitly set unclickable again.

That explicit setClickable(false) matters. View.setOnClickListener turns clickable on even when the argument is null, so clearing the listener alone would leave the photo and name swallowing touches. ListView's own item click would then stop firing when the user taps those spots. An ImageView and a plain TextView are not clickable by default, and the row layout probably does not declare them clickable. So setting them unclickable restores the state the present code leaves them in.

The holder's onClick checks that a listener is still registered and that an item has been bound before calling out. The check on the listener covers a tap that arrives after it was cleared but before the list rebinds. The check on the item covers a holder that was never bound, which cannot normally happen because binding always follows inflation. The check costs nothing and keeps a stray tap from becoming a crash.

The setter stores the listener and calls notifyDataSetChanged. SingleTypeAdapter is probably a BaseAdapter underneath, so that call should be available. Without it, rows already on screen would keep their old clickable state until they scroll off and are rebound. With it, registering or clearing the listener takes effect at once on every visible row, and the bind logic above is the single place that decides the state.

The position passed out is the adapter position used in getView. The item is the exact RankUserInfo that was rendered into that row, not a fresh getItem lookup at tap time. That way a caller gets the entry the user actually saw, even if the backing list changes between the bind and the tap. A header added to the list would shift ListView positions but not this adapter position, which is another reason to hand out the item itself.

Take an example. Three entries have ranks "1", "2" and "3", a listener is registered, and the user taps the photo in the second row. Under the present lines nothing in the adapter reacts, and at most a list-level item click fires for position 1. Under the new lines the listener receives position 1 and the entry whose rank is "2". If the user taps that row's ability value instead, the new lines behave like the present ones, because only the photo and name are wired. With no listener registered, a tap anywhere in any row behaves exactly as today, since both views are left unclickable and carry no listener.

Nothing else in the bind changes. The rank badge and frame selection, the VIP compound drawable and its padding reset, and the ImageFetcher call with the RoundDisplayer all stay where they are. The click wiring sits just before the photo load. The file's header comment and the ViewHolder's doc comment both describe what the adapter and holder do, so I extend them to mention the optional tap reporting and the extra per-row state. Otherwise they would no longer describe the class fully.

No new imports are needed. View.OnClickListener comes through the existing android.view.View import, and the callback uses OnlineRankInfo, which is already imported. I keep the code in the file's style, with anonymous-free Java, an m-prefixed field like mContext, and four-space indentation. I avoid lambdas because the support-library era code around it probably targets an older language level.

A test should pin down four things. With no listener, the head photo and title of a bound row report isClickable() false, even after a rebind of a row that previously had a listener. With a listener, performClick on the photo or the title delivers the bound position and the same RankUserInfo instance. A recycled row bound to a new position reports the new position and item, not the old ones. Clearing the listener makes a subsequent performClick deliver nothing.

@@ -3,7 +3,8 @@
  * reuses a recycled row through the ViewHolder stored in its tag, or inflates
  * layout_ability_ranklist_item and caches its child views. Each bind then picks the rank badge and
  * photo frame from the rank, sets the name and ability value, adds or clears a VIP icon beside the
- * name, and starts loading the head photo.
+ * name, and starts loading the head photo. When a listener has been registered, tapping the head
+ * photo or the name reports the bound position and entry to it.
  */
 package com.cyvorio.rc.modules.blockade.adapter;
 
@@ -26,19 +27,47 @@
 
     /**
      * Caches the row's child views so a recycled row skips repeated findViewById lookups; one
-     * instance rides in each row's tag.
+     * instance rides in each row's tag. It also remembers the position and entry bound last, and
+     * forwards taps on the head photo or name to the registered listener.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         public TextView rankText;
         public ImageView rankImage;
         public ImageView headPhoto;
         public TextView titleText;
         public TextView abilityText;
         public View headPhotoBg;
+        public int position = -1;
+        public OnlineRankInfo.RankUserInfo item;
+
+        @Override
+        public void onClick(View v) {
+            if (mUserClickListener != null && item != null) {
+                mUserClickListener.onRankUserClick(position, item);
+            }
+        }
     }
+
+    /**
+     * Receives taps on a row's head photo or name, for example to open that user's profile.
+     */
+    public interface OnRankUserClickListener {
+        void onRankUserClick(int position, OnlineRankInfo.RankUserInfo item);
+    }
+
+    private OnRankUserClickListener mUserClickListener;
 
     public AbilityRankAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the listener for taps on the head photo or name, or clears it when null. Without a
+     * listener those views stay unclickable, so taps fall through to the list row as before.
+     */
+    public void setOnRankUserClickListener(OnRankUserClickListener listener) {
+        mUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +91,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         OnlineRankInfo.RankUserInfo item = getItem(position);
+        holder.position = position;
+        holder.item = item;
         //排名设置
         if ("1".equals(item.rank)) {
             holder.rankText.setVisibility(View.GONE);
@@ -100,6 +131,19 @@
             holder.titleText.setCompoundDrawablePadding(0);
         }
 
+        // Taps on the photo or name are only taken when a listener is registered; otherwise both
+        // views are made unclickable again (setOnClickListener turns clickable on even for null),
+        // so a recycled row does not keep swallowing touches meant for the row itself.
+        if (mUserClickListener != null) {
+            holder.headPhoto.setOnClickListener(holder);
+            holder.titleText.setOnClickListener(holder);
+        } else {
+            holder.headPhoto.setOnClickListener(null);
+            holder.headPhoto.setClickable(false);
+            holder.titleText.setOnClickListener(null);
+            holder.titleText.setClickable(false);
+        }
+
         // The head photo is reloaded on every bind through a RoundDisplayer on headPhoto, with
         // default_student passed as the drawable argument.
         ImageFetcher.getInstance().loadImage(item.headPhoto, new RoundDisplayer(holder.headPhoto), cn.cyvorio.scanthing.R.drawable.default_student);
